When some of the SMB tests fail, they do not say why. After a rejected connect, one check covers both the dialog and the testing state, and the checks on leftover roots and stored credentials report only a bare assertion error. The progress check hides which report ran past the limit, the uploads to the share ignore what the paste answered, and the checks after removing a root are just as silent. Each of these failures should name what was wrong, without revealing credentials, so a red run can be understood from its output. Nothing checked today may be loosened.

The weakness is in how these checks fail, not in what they cover. Most of them pass a boolean to assertTrue or assertFalse with no message, so a failure carries only a stack trace. Against a real Samba server that is thin evidence: the useful facts, such as which root stayed behind or what the repository answered, are in hand when the check runs and are then thrown away.

The rejected connect shows it best. The present line asserts that smbDialogVisible || testingSmb is false. With the dialog closed and testingSmb stuck at true, the expression is true and the assertion fails, exactly as it does when the dialog stays open and testing has ended. Those are two different bugs with one identical symptom. I split it into two assertions, each with its own sentence, so the stuck flag reads "The connection test is still marked as running". Together they demand the same as before, since the disjunction is false only when both flags are false.

The root check next to it uses none, which answers yes or no. Filtering the SMB roots, taking their labels and comparing the result with an empty list passes in exactly the same cases, but on failure JUnit prints the labels left over. The progress check gets the same treatment: instead of asking whether all reports stay at or below 12, I collect those above 12 and expect none. With a report such as "15/12 0/1" among the others, the present line fails without a word, while the new one shows that string in the list it got. A report of exactly 12 passes in both forms, because the complement of <= 12 is > 12.

The paste back to the share is a different case, because there the result is dropped altogether. The repeat(2) block calls smb.paste and ignores what it returns, so a refused upload goes unnoticed at that point and probably surfaces later as a missing file, far from its cause. I want each of the two pastes checked right after it runs, with the returned message as the explanation. Walking over the two expected names, local.txt and then local (1).txt, keeps the count at two and ties each paste to the file it should produce. It is also a little stricter, since the first paste must now leave local.txt before the second begins.

I considered asserting the exact message of those two pastes. The failure text matters more to me here than pinning the wording a second time, as the copy and the move in the same test already have their messages compared. So the file's presence decides, and the message only explains. If the second paste came back with "Access denied" while the share held local.txt and remote.txt, the failure would read "No local (1).txt on the share, which holds [local.txt, remote.txt]: Access denied". Java's list() can return null for a folder it cannot read, so I treat that as empty; building the message must not raise an error of its own.

The credentials check appears twice in the same form, after the rejected connect and after removing the root, so a small shared helper is worthwhile. It takes the step that should have left nothing stored and puts it in the message with the share's label. If resolving succeeds, I deliberately do not print the value, because test output is no place for a user name and password. I keep accepting any failure from resolveCredentials, as today; narrowing it to one exception type would mean relying on a type these tests never mention.

After the removal there is also the check that the first path entry is no longer an SMB location. Reading its URI into a local first lets the message say where the app still is, and the condition stays the same.

No new test is needed, since these are the tests. The messages have to be judged by reading them, or by breaking an expectation briefly by hand. The assertion overloads that take a message belong to the JUnit functions already imported, so the imports stay as they are.

@@ -62,6 +62,24 @@
      */
     private fun AppHarness.started() = start().addShare().apply { waitForText("Added $label") }
 
+    /**
+     * Fails when the share's credentials still resolve. The message names the share and [after],
+     * the step that should have left none stored, but never the credentials themselves.
+     */
+    private fun AppHarness.assertNoCredentials(after: String) {
+        val resolved = runCatching { viewModel.smbRepository.resolveCredentials(shareUri) }
+        assertTrue("Credentials for $label still resolve after $after", resolved.isFailure)
+    }
+
+    /**
+     * Fails when [name] is not a file in the share's root. The message lists what the root holds
+     * and ends with what the repository answered in [result].
+     */
+    private fun assertOnShare(name: String, result: OperationResult) {
+        val held = samba.shareDir.list().orEmpty().sorted()
+        assertTrue("No $name on the share, which holds $held: ${result.message}", File(samba.shareDir, name).isFile)
+    }
+
     @Test
     fun addingTheShareListsItAsARootAndBrowsesIt() {
         File(samba.shareDir, "notes.txt").writeText("on the share")
@@ -85,10 +103,13 @@
         val app = AppHarness(compose).start().addShare(password = "wrong")
         app.waitForText("Could not connect to $label", substring = true)
         // A failed connect closes the dialog and ends the testing state.
-        assertFalse(app.viewModel.smbDialogVisible || app.viewModel.testingSmb)
-        assertTrue(app.viewModel.roots.none { SmbUri.isSmb(it.uri) })
+        assertFalse("The dialog is still open after the failed connect", app.viewModel.smbDialogVisible)
+        assertFalse("The connection test is still marked as running", app.viewModel.testingSmb)
+        // Comparing the labels, not a yes or no, shows which root was left behind.
+        val smbRoots = app.viewModel.roots.filter { SmbUri.isSmb(it.uri) }.map { it.label }
+        assertEquals("SMB roots after the failed connect", emptyList<String>(), smbRoots)
         // The rejected credentials are not stored: resolving them for the share throws.
-        assertTrue(runCatching { app.viewModel.smbRepository.resolveCredentials(shareUri) }.isFailure)
+        app.assertNoCredentials("the failed connect")
     }
 
     @Test
@@ -156,7 +177,8 @@
             // Bytes are counted once: the last report is the total, never more.
             assertEquals("12/12 1/1", reports.last())
             // "remote bytes" is 12 bytes long, so no report may count past 12.
-            assertTrue(reports.all { it.substringBefore('/').toLong() <= 12L })
+            val tooFar = reports.filter { it.substringBefore('/').toLong() > 12L }
+            assertEquals("Progress reports past 12 bytes", emptyList<String>(), tooFar)
             val tree = remote.filter { it.name == "tree" }
             // Pasting tree into its own URI is refused, and no tree/tree is made.
             val intoItself = smb.paste(ClipboardState(tree, ClipboardMode.COPY), tree.single().uri, null)
@@ -168,7 +190,11 @@
             val localEntry = app.viewModel.fileRepository.toEntry(File(local, "local.txt"))
             // The second paste of the same local file finds local.txt on the share and is saved as
             // "local (1).txt".
-            repeat(2) { smb.paste(ClipboardState(listOf(localEntry), ClipboardMode.COPY), shareUri, null) }
+            // Each paste is checked at once, so a refused one fails with its own message.
+            for (name in listOf("local.txt", "local (1).txt")) {
+                val pasted = smb.paste(ClipboardState(listOf(localEntry), ClipboardMode.COPY), shareUri, null)
+                assertOnShare(name, pasted)
+            }
         }
         assertEquals("remote bytes", File(local, "remote.txt").readText())
         assertEquals("deep", File(local, "tree/inner/deep.txt").readText())
@@ -199,8 +225,9 @@
         app.waitForText("Removed $label")
         app.settle { app.viewModel.roots.none { SmbUri.isSmb(it.uri) } }
         // The first entry of the path is no longer an SMB location.
-        assertFalse(SmbUri.isSmb(app.viewModel.path.first().uri))
+        val first = app.viewModel.path.first().uri
+        assertFalse("Still browsing $first after removing the root", SmbUri.isSmb(first))
         // Removing the root also deletes its stored credentials.
-        assertTrue(runCatching { app.viewModel.smbRepository.resolveCredentials(shareUri) }.isFailure)
+        app.assertNoCredentials("removing the root")
     }
 }
